The background service runs a fetch every two hours, but its log says almost nothing about how each cycle ends. If the fetch returns nothing, the receiver and notifications are silently skipped. If a later fetch succeeds, the receiver is registered again without any trace. A failed unregister in onDestroy is swallowed with no message, and the onStartCommand log line carries a misleading prefix. When the service misbehaves on a device, the log should show each cycle, which path it took, what the fetch returned and how long it took, and why scheduling was skipped.

Today the service logs little: one verbose line in onCreate, one in onStartCommand, one in onDestroy, one at the start of doInBackground, and one in onPostExecute when the result is usable. The timer fires every 2 * 60 * 60 * 1000 ms, which is every two hours. Every tick picks one of two paths. On API 15 and below it starts a bare worker thread. On newer versions it runs InitLockScreenTask on the thread pool executor. Neither path says which one it took. The legacy worker thread logs nothing at all.

The biggest gap is the failure branch. Both paths check the result the same way: strJson is non-null and non-blank after trim. When the check fails, the code silently does nothing. No receiver is registered, no notification is scheduled, and on the Lollipop path the restart alarm is not re-armed. From the log alone, a device where the server never answers looks the same as a device where the timer never fired.

The receiver bookkeeping is just as quiet. The comment on registerApplicationReceiver says it is called after every successful fetch, not just once. So over a long-running service the same eventReceiver is registered again and again on the application context. onDestroy then unregisters it inside a try/catch whose catch block is empty. The comment there explains that this throws when no fetch ever succeeded. That is a useful fact, but the log never records that it happened, or how many registrations there were before shutdown.

I want every tick, fetch and registration to leave a line, and I want the line to carry enough context to tie the events together. A fetch-cycle counter and a registration counter do that cheaply. They only feed log messages and drive no behaviour. Three threads touch them: the Timer thread increments the cycle count, and registerApplicationReceiver runs on the legacy worker thread or on the main thread from onPostExecute. A plain int would race, so I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. I considered a boolean "registered" flag so the log could say "already registered". But that flag could drift from the platform's own state, and the count says the same thing without pretending to be authoritative.

I also want the fetch result described without dumping the payload every time. The existing onPostExecute line already prints the whole strJson on success, and I leave it as it is. The new lines go through a small private static helper that returns "null", "blank (n chars)" or "n chars". It applies the same trim-then-equals test the callers use, so "blank" in the log means exactly what the skip condition means.

For timing I use SystemClock.elapsedRealtime, which the file already imports and calls when it sets the alarm. I take a start value just before getServerStrJson and log the difference right after, on both paths. The lines in BackgroundTaskController suggest that getServerStrJson sometimes answers from a local config and sometimes makes an HTTP request. If so, the duration probably shows which case happened, without touching that class.

In the timer's run method I compute the cycle number and the legacy condition once. I log "fetch cycle #n on SDK x" with the chosen path, and then branch on that same boolean. The condition is still SDK_INT <= ICE_CREAM_SANDWICH_MR1, so the branch choice is unchanged, and the comment about API 15 and below stays true. The cycle number must be final for the anonymous Runnable to use it. I include it in the worker's result line so a slow fetch on the legacy path can be matched to the tick that started it. On the AsyncTask path I do not thread the cycle number into InitLockScreenTask. That would mean a new constructor for a class the timer creates fresh each time. Since the tick line and the doInBackground line appear next to each other, the order of lines pairs them well enough.

Both skip branches get a warning: the worker thread's new else branch and onPostExecute's new else branch. Each states what the fetch returned and that receiver registration and notification scheduling are skipped. On the Lollipop path I also log when the restart alarm is re-armed, with the numbers that stand in the call: the first alarm about 100 ms out, then every 3000 ms. Anyone reading the log can then tell whether the alarm was set on this cycle or left from an earlier one.

registerApplicationReceiver logs the registration number and the current thread's name before it calls registerReceiver. The thread name shows whether the call came from the worker thread or from the main thread, and the number shows how many times the receiver has piled up. The registerReceiver call itself, its filter and its context stay the same, as do the public name and signature.

In onDestroy, the first log line now reports the cycle and registration totals. A success line follows the unregister call. The empty catch becomes a Log.w that carries the exception message and the registration count. The exception is still swallowed and shutdown still goes on to super.onDestroy exactly as before. The comment above the try now says the exception is logged and swallowed, so it stays accurate.

onStartCommand's line currently reads "InitLockScreenTask.onStartCommand". That is wrong: the method belongs to the service, not to the task. I reword it to the service's own "JS:" prefix and add startId, flags, and whether the intent is null. A null intent there probably means the system restarted the sticky service, which is exactly the case worth seeing in a log. The return statement stays untouched.

Here is a concrete case on a current device where the server returns nothing. Today the log shows "InitLockScreenTask doInBackground" and then silence. With the change it shows "fetch cycle #1 on SDK 28, using InitLockScreenTask", then "doInBackground returned null in 40 ms" (with whatever time elapsed), then "onPostExecute got null, skipping receiver, restart alarm and notification scheduling". If the service is then destroyed, the empty catch used to hide the unregister failure. Now a warning reports that unregistering failed with 0 registrations. A second case is a whitespace-only reply like "  ". It is now reported as "blank (2 chars)" instead of passing unseen. A 512-character config on the third successful cycle logs "512 chars" and then "registration #3".

Callers are not affected. BackgroundBroadcastReceiver still starts the service by class, and BackgroundTask and BackgroundTaskController still use the public TAG unchanged. No preference, alarm request code, intent or server interaction changes. A test should pin the helper's output for null, "", "  " and a normal string. It should also check that the skip branches and the unregister failure emit a warning while leaving the same side effects as before: no registration, no alarm, and onDestroy completing.

@@ -14,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundService extends Service {
     public static final int GRAY_SERVICE_ID = 1001;
@@ -26,6 +27,14 @@
     private BackgroundBroadcastReceiver eventReceiver = new BackgroundBroadcastReceiver();
 
     /**
+     * Diagnostic counters: how many times the receiver has been registered and how many fetch
+     * cycles the timer has started. They only feed log messages and are touched from the timer
+     * thread, the worker thread and the main thread.
+     */
+    private final AtomicInteger receiverRegistrations = new AtomicInteger();
+    private final AtomicInteger fetchCycles = new AtomicInteger();
+
+    /**
      * Registers on the application context, the same context onDestroy unregisters from. It is
      * called after every successful fetch, not just once.
      */
@@ -33,21 +42,41 @@
             IntentFilter eventIntentFilter = new IntentFilter();
             eventIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
 
+            int registration = receiverRegistrations.incrementAndGet();
+            Log.v(TAG, "JS: registering screen-on receiver, registration #" + registration
+                    + " on thread " + Thread.currentThread().getName());
             getApplicationContext().registerReceiver(eventReceiver, eventIntentFilter);
+    }
+
+    /**
+     * Summarises a fetch result for the log without printing the whole payload. "blank" uses the
+     * same trim test that decides whether a result is acted on.
+     */
+    private static String describeResult(String strJson) {
+        if (strJson == null) {
+            return "null";
+        }
+        if (strJson.trim().equals("")) {
+            return "blank (" + strJson.length() + " chars)";
+        }
+        return strJson.length() + " chars";
     }
 
 
     @Override
     public void onDestroy() {
-        Log.v(TAG, "JS: service on onDestroy");
+        Log.v(TAG, "JS: service on onDestroy after " + fetchCycles.get() + " fetch cycle(s), receiver registered "
+                + receiverRegistrations.get() + " time(s)");
         timer.cancel();
         // Unregistering throws if no fetch ever succeeded and the receiver was never registered.
-        // That exception is swallowed so that shutdown continues.
+        // That exception is logged and swallowed so that shutdown continues.
         try {
             getApplicationContext().unregisterReceiver(eventReceiver);
+            Log.v(TAG, "JS: screen-on receiver unregistered");
         }
         catch (Exception e){
-
+            Log.w(TAG, "JS: unregistering screen-on receiver failed after "
+                    + receiverRegistrations.get() + " registration(s): " + e.getMessage());
         }
         super.onDestroy();
     }
@@ -70,16 +99,26 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                final int cycle = fetchCycles.incrementAndGet();
+                boolean legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+                Log.v(TAG, "JS: fetch cycle #" + cycle + " on SDK " + Build.VERSION.SDK_INT
+                        + (legacy ? ", using worker thread" : ", using InitLockScreenTask"));
                 // On API 15 and below, the fetch and the notification scheduling both run on the
                 // new worker thread. Newer versions hand the result to onPostExecute instead.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                if (legacy) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            long start = SystemClock.elapsedRealtime();
                             String strJson = new BackgroundTaskController(getApplicationContext()).getServerStrJson();
+                            Log.v(TAG, "JS: worker fetch for cycle #" + cycle + " returned " + describeResult(strJson)
+                                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                             if (strJson != null && !strJson.trim().equals("")) {
                                 registerApplicationReceiver();
                                 BackgroundTask.DoScheduleNotification(BackgroundService.this.getApplicationContext(), strJson);
+                            } else {
+                                Log.w(TAG, "JS: worker fetch for cycle #" + cycle
+                                        + " gave no config, skipping receiver and notification scheduling");
                             }
                         }
                     }).start();
@@ -94,7 +133,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.v(TAG, "InitLockScreenTask.onStartCommand");
+        Log.v(TAG, "JS: service onStartCommand startId=" + startId + ", flags=" + flags
+                + ", intent " + (intent == null ? "null" : "present"));
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
@@ -111,7 +151,11 @@
         @Override
         protected String doInBackground(String... params) {
             Log.v(TAG, "InitLockScreenTask doInBackground");
-            return new BackgroundTaskController(getApplicationContext()).getServerStrJson();
+            long start = SystemClock.elapsedRealtime();
+            String strJson = new BackgroundTaskController(getApplicationContext()).getServerStrJson();
+            Log.v(TAG, "InitLockScreenTask doInBackground returned " + describeResult(strJson)
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return strJson;
         }
 
         @Override
@@ -131,9 +175,13 @@
                     // The first alarm fires about 100 ms from now and then repeats every 3,000 ms
                     // on the elapsed-realtime clock, which does not wake a sleeping device.
                     alarmService.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 100, 3 * 1000, restartServicePI);
+                    Log.v(TAG, "InitLockScreenTask restart alarm re-armed, first in 100 ms, then every 3000 ms");
                 }
 
                 BackgroundTask.DoScheduleNotification(getApplicationContext(), strJson);
+            } else {
+                Log.w(TAG, "InitLockScreenTask onPostExecute got " + describeResult(strJson)
+                        + ", skipping receiver, restart alarm and notification scheduling");
             }
             super.onPostExecute(strJson);
         }
